Validation compares stored abos against the date on which the class was first loaded, unless a date was set explicitly. In an app that keeps running for days, abos are then reported as expiring or expired too late. Checks should follow the real current date by default. A date fixed for testing should be releasable again instead of staying in force forever.

At present `dateNow` is initialised with `new Date()` once, when the class loads, and `validateAbos` passes that field to `isAboExpired` and `aboExpiresSoon`. Nothing refreshes it except `setDateNow`. The comment on the field states this, but it means the "today" of every check is frozen at process start. `setDateNow` can only replace one fixed date with another. Passing null fails inside `cleanUpDate`, so there is no way back to the live clock once a date has been fixed.

I want null to mean "no fixed date". The field starts out null. `setDateNow(null)` clears it, and any other value is still cleaned up to midnight as before. `validateAbos` resolves the date once at the top of each call into a local `currentDate`, taking the fixed date or a fresh `new Date()`. Both checks then use that local. Reading the field once keeps a single run consistent, so one run cannot compare the expired check and the expiring check against different days if another thread calls `setDateNow` in between. I prefer this to a second public method such as a reset. The existing setter already expresses "use this date", and null is the natural way to express "use none". Lazily refreshing the field inside `validateAbos` would mix a cached value with test overrides, and I want to avoid that.

The live date does not need cleaning in `validateAbos`, because both checks call `cleanUpDate` on it themselves. Callers in the service call `validateAbos(abonnementRepository)` unchanged. Their only difference is that the date now advances with real time. The comments on the field and on `setDateNow` describe the old capture-once behaviour and must be rewritten. A test should pin down that `setDateNow(x)` followed by `setDateNow(null)` makes results depend on the real date again.

Take an example where the class loads on day 10 at 09:00 and the process keeps running until day 12. An abo has its display end on day 11. Today a check on day 12 still uses day 10. Day 10 is not after day 11, so the abo is not expired. One day is left, so it is listed as expiring. With the change, the check on day 12 uses day 12. That day is after day 11, so the abo is listed as expired, and it is no longer listed as expiring.

@@ -25,12 +25,14 @@
     private static final int REMIND_DAYS_ABO_SHORT = 2;
 
     /**
-     * Captured once when the class loads and replaced only by setDateNow, so every later
-     * validateAbos call compares against that same instant until it is set again.
-     */
-    private static Date dateNow = new Date();
+     * Fixed date set via setDateNow, already stripped to midnight. When null, every
+     * validateAbos call compares against the current date at the time of the call.
+     */
+    private static Date dateNow = null;
 
     public static AboExpirations validateAbos(AbonnementRepository abonnementRepository) {
+        // Resolve the date once so both checks of this run compare against the same day.
+        Date currentDate = dateNow != null ? dateNow : new Date();
         List<AboResponse> expiredAbos = new ArrayList<>();
         List<AboResponse> expiringAbos = new ArrayList<>();
         AboResponseWrapper aboResponseWrapper = abonnementRepository.getAbonnementModel();
@@ -43,7 +45,7 @@
                 // out of both lists, because the next abo continues it.
                 if (!replacementAboExists(abonnement, aboResponseWrapper.getAboResponseList())) {
                     try {
-                        if (isAboExpired(abonnement, dateNow)) {
+                        if (isAboExpired(abonnement, currentDate)) {
                             expiredAbos.add(abonnement);
                         }
                     } catch (ParseException e) {
@@ -54,7 +56,7 @@
                     // expiry check does not skip it. The two results cannot both be true: expired
                     // needs today after the end, expiring needs today on or before it.
                     try {
-                        if (aboExpiresSoon(abonnement, dateNow)) {
+                        if (aboExpiresSoon(abonnement, currentDate)) {
                             expiringAbos.add(abonnement);
                         }
                     } catch (ParseException e) {
@@ -197,10 +199,10 @@
 
     /**
      * The value is stored already stripped to midnight and is static, so it affects all later
-     * checks.
+     * checks. Passing null clears it, so later checks use the current date again.
      */
     public static void setDateNow(Date now) throws ParseException {
-        dateNow = cleanUpDate(now);
+        dateNow = now != null ? cleanUpDate(now) : null;
     }
 
 }
